Article body items of type "Image" and "Video" are recognised by the adapter but never shown. Readers see nothing where the picture or the player belongs, so an article with media looks incomplete. Show both kinds in the same web view presentation, with the same margins, that "Text" items already get. The item's value may be ready-made markup or a plain address, and both should work. Videos need a sensible widescreen height. A media item without a value should add nothing. "Text" items and items of any other type must behave exactly as they do now.

The adapter builds a view only when `item.summary?.type` equals "Text". The two conditions after that branch name "Image" and "Video", but their bodies are empty, so such an item passes through the function without any effect on the layout. The last condition, which tests for "Image" alone, can never be reached with a match, because the condition before it already accepts "Image". The types are therefore known to the code, and only their rendering is missing.

The "Text" path already has nearly everything that media needs. It creates a `WrapContentWebView` with JavaScript and plugin state switched on, and it loads a template whose comment says that images and iframes are stretched to full width. I want to reuse that path instead of building an `ImageView` and a native player. Native views would need an image loader and a player library, and I have no evidence in this code that either is available. They would also need their own copy of the margins and the layout handling.

So I separate the decision about what to show from the building of the view. A `when` over the type produces `bodyMarkup`, and the existing block runs whenever `bodyMarkup` is not null. The template then inserts `bodyMarkup` where it inserts `item.value` today. For "Text" the markup is simply `"${item.value}"`, which gives the same characters as concatenating the value, including the word "null" for a null value. Text items therefore load the same content as before.

What the value of a media item holds is the one thing that I have to infer. For "Text" it is an HTML fragment that goes straight into the body. For "Image" and "Video" it is probably either an embed fragment of the same sort or a bare address, and this still has to be checked against real article data. Supporting both forms costs little. A raw "<" is not valid in an address, so its presence is a reliable sign of markup. I look for it anywhere in the value and not only at the start, because a fragment may begin with a few words of caption.

Take an "Image" item whose value is `photo.jpg`, shortened here to the last part of an address. Under the present lines it enters the empty branch and the layout stays as it is. Under the new lines `imageMarkup` returns `<img src="photo.jpg"/>` followed by a newline, and that becomes the body of the page. If the value is already an `<img>` tag, it goes in unchanged apart from surrounding whitespace, which is trimmed for media items.

A video address is less uniform, since it can point at a media file or at a page that contains a player. `videoMarkup` uses a `<video>` element with controls for the endings `.mp4`, `.webm` and `.3gp`, and an `<iframe>` for everything else. The ending is compared without regard to case, and only after the fragment and the query have been cut off. For the value `clip.mp4?start=5&end=9` the compared path is `clip.mp4`, so the result is `<video controls src="clip.mp4?start=5&amp;end=9"></video>` inside a wrapping `div`. Today that same item shows nothing.

The addresses go through `TextUtils.htmlEncode` because they are placed inside a quoted attribute. A quote character in an address would otherwise end the attribute early, and an ampersand should be written as an entity in HTML. Fragments are not encoded, since that would turn their tags into visible text.

Height is the part where the existing styles are not enough. The template uses `height: auto`, which suits an image because it has natural proportions. An iframe has none, so it would fall back to the browser's small default height. I give players in a video item a height of `56.25vw`, which is 9/16 of the page width. On a page 360 CSS pixels wide this comes to 202.5 pixels. The body has no margins or padding, so the viewport width is also the width of the player. I also remove the border, since the default iframe border would add to the full width.

I scope that rule to the class `body-item-video`, which only the wrapper from `videoMarkup` carries. Changing the general iframe rule would be shorter, but it would also resize frames embedded in "Text" items, and those must keep their present look. A selector with a class and an element is more specific than the plain `iframe` selector, so the new rule wins although both use `!important`. An absolutely positioned player in a padded box is another common technique, but it would cover any caption inside a supplied fragment.

A media item with a null or blank value yields null markup, so no web view is created and no empty gap appears in the article. An unknown type, a missing type and a missing summary all take the `else` branch and also give null, which keeps their present outcome. The comments that describe "Text" as the only rendered type have to change as well, because they would otherwise be false.

A test should pin down that "Image" and "Video" items with a value each add one child to the layout, and that a blank value or an unknown type adds none. It should also compare the loaded page for a bare image address, a file address with a query, a player page address and a ready-made fragment. For "Text", the body content should equal the value exactly. The height of a real embedded player is best checked on a device, because it depends on how `WrapContentWebView` measures its content.

@@ -1,13 +1,14 @@
 /*
  * Data-binding adapter for the articleBodyItem attribute that builds a view for one article body
- * item inside the given FrameLayout. When the item's summary type is exactly "Text", it creates a
- * WrapContentWebView with the same settings BodyItemUtil.setBodyItemWebView applies. It adds that
- * view to the layout with margins taken from dimension resources and loads the item's value inside
- * a fixed HTML template. An item with any other type, or with no summary or type, leaves the
- * layout unchanged.
+ * item inside the given FrameLayout. When the item's summary type is exactly "Text", "Image" or
+ * "Video", it creates a WrapContentWebView with the same settings BodyItemUtil.setBodyItemWebView
+ * applies. It adds that view to the layout with margins taken from dimension resources and loads
+ * the item's markup inside a fixed HTML template. An item with any other type, with no summary or
+ * type, or an image or video without a value leaves the layout unchanged.
  */
 package com.dallevo.android.pages.activities.articledetail.pagefragment
 
+import android.text.TextUtils
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.widget.FrameLayout
@@ -26,9 +27,15 @@
             layout.context.resources.getDimension(R.dimen.article_detail_item_padding_top_bottom).toInt()
     val generalPaddingMargin =
             layout.context.resources.getDimension(R.dimen.general_margin_start_end).toInt()
-    // A null summary or type makes the safe call yield null, and the nullable equals then returns
-    // false, so no branch matches.
-    if (item.summary?.type.equals("Text")) {
+    // Null markup means there is nothing to show. A null summary or type makes the safe call yield
+    // null, which ends in the else branch like any unknown type.
+    val bodyMarkup = when (item.summary?.type) {
+        "Text" -> "${item.value}"
+        "Image" -> imageMarkup("${item.value ?: ""}".trim())
+        "Video" -> videoMarkup("${item.value ?: ""}".trim())
+        else -> null
+    }
+    if (bodyMarkup != null) {
         val textWebview = WrapContentWebView(layout.context)
         textWebview.settings.javaScriptEnabled = true
         textWebview.settings.pluginState = WebSettings.PluginState.ON
@@ -45,7 +52,8 @@
 
         // Body margins and paddings are zeroed so the only spacing comes from the FrameLayout
         // margins. Images and iframes are stretched to full width with proportional height, and
-        // links use the medium face in the accent colour without underline.
+        // links use the medium face in the accent colour without underline. Players of a video item
+        // get a 16:9 height instead, because an iframe has no proportions of its own.
         textWebview.loadDataWithBaseURL(
                 null,
                 "<html>\n" +
@@ -83,17 +91,49 @@
                         "    width: 100% !important;\n" +
                         "    height: auto !important;\n" +
                         "}\n" +
+                        ".body-item-video iframe, .body-item-video video {\n" +
+                        "    display: block;\n" +
+                        "    border: 0;\n" +
+                        "    width: 100% !important;\n" +
+                        "    height: 56.25vw !important;\n" +
+                        "}\n" +
                         "a:link {color:#00B6CA;text-decoration:none;font-family: aktivgrotesk_medium;}" +
                         "a:visited {color:#00B6CA;text-decoration:none;font-family: aktivgrotesk_medium;}" +
                         "a:hover {color:#00B6CA;text-decoration:none;font-family: aktivgrotesk_medium;}\n" +
                         "</style>\n" +
                         "</head>\n" +
                         "<body>\n" +
-                        item.value +
+                        bodyMarkup +
                         "</body>\n" +
                         "</html>", "text/html", "UTF-8", null
         )
-    } else if (item.summary?.type.equals("Image") || item.summary?.type.equals("Video")) {
-    } else if (item.summary?.type.equals("Image")) {
     }
 }
+
+// Endings of addresses that point at a video file itself rather than at a page with a player.
+private val VIDEO_FILE_ENDINGS = listOf(".mp4", ".webm", ".3gp")
+
+// The value is either markup, used as it is, or the plain address of the image. An address never
+// contains a raw "<", so that character tells the two apart.
+private fun imageMarkup(value: String): String? =
+        when {
+            value.isEmpty() -> null
+            value.contains('<') -> value
+            else -> "<img src=\"" + TextUtils.htmlEncode(value) + "\"/>\n"
+        }
+
+// Takes markup or a plain address like imageMarkup. The wrapping div selects the 16:9 style.
+private fun videoMarkup(value: String): String? {
+    if (value.isEmpty()) {
+        return null
+    }
+    val path = value.substringBefore('#').substringBefore('?')
+    val source = "src=\"" + TextUtils.htmlEncode(value) + "\""
+    val player = when {
+        value.contains('<') -> value
+        VIDEO_FILE_ENDINGS.any { path.endsWith(it, ignoreCase = true) } ->
+            "<video controls $source></video>"
+        else -> "<iframe $source></iframe>"
+    }
+    return "<div class=\"body-item-video\">$player</div>\n"
+}
